The purchase-collects list response carries paging counters (current, pages, total, size) but leaves every caller to work out paging on its own. The counters are boxed and may be missing, and the outer model may arrive without a payload at all. This makes "is there another page to load?" easy to get wrong across screens. The model should answer the basic paging questions itself: is there a next or previous page, what page comes next, and how many pages there are. It should give sensible answers when counters are absent, and it must not change how the response is parsed or compared.

Today the file holds only fields and Lombok annotations. The outer class wraps a `PayloadBean`. The payload has `offset`, `limit`, `total`, `size`, `pages`, `current` and `offsetCurrent` as boxed `Integer`s, several flags as primitive `boolean`s, and a `records` list. The header comment says plainly that the classes have no hand-written logic. Anything a list screen needs to decide about paging therefore has to be rebuilt from raw getters at each call site, and every such site has to remember that each counter may be null.

The field set (`searchCount`, `openSort`, `orderByField`, `condition`, `asc`, `offsetCurrent`) looks like a server-side pagination object, probably one that counts pages from 1 and sends `pages` already computed. I still don't want to depend on `pages` alone. If the server leaves it out or sends 0 while `total` and `size` are present, the page count can still be derived. So I'm adding a `pageCount()` method on the payload. It returns `pages` when that is present and positive. Otherwise it returns the ceiling of `total / size` when both are positive, and 0 when neither route works. I do the division in long arithmetic, `(total + (long) size - 1) / size`, so a very large `total` cannot overflow into a negative count.

`currentPage()` reads `current` and treats a missing or non-positive value as page 1. The first response of a list is page 1 in practice. A null there is much more likely a server that didn't bother sending it than a real page 0. I'm documenting the 1-based assumption on the `current` field itself, so a reader of the field knows what the helpers assume.

On top of these two, `hasNextPage()` is `currentPage() < pageCount()` and `hasPreviousPage()` is `currentPage() > 1`. `nextPage()` returns `currentPage() + 1` when there is a next page and the current page otherwise, so a caller that asks on the last page gets a harmless repeat instead of a page past the end. The outer model gets `hasMorePages()`, which is false when `payload` is null and otherwise delegates to the payload. That covers the most common question without a null check at every call site.

Naming matters more than usual here because this is a wire model. I deliberately avoid `get` and `is` prefixes. A bean-style mapper would probably treat `isLastPage()` or `getPageCount()` as extra properties and start writing them out or expecting them. Names like `hasNextPage`, `pageCount` and `nextPage` are not bean accessors, so serialization and deserialization should see exactly the fields they see today. Lombok's `@Data` builds equals, hashCode and toString from fields only, so adding methods leaves those untouched, including the `callSuper = true` behaviour on the outer class. No field is renamed, retyped or removed, and the existing generated getters and setters stay as they are.

I considered a different approach: guessing "more pages" from the size of `records` compared with `size` or `limit`, so that a full page means there is probably another. That heuristic gives a false positive whenever the last page happens to be full, and the response already carries real totals. It would also tie the helper to the `records` list, which stays null until set. I keep the helpers on the counters alone. When the counters are all missing, the honest answer is that there is no known next page.

Some edge cases, with values. Take a payload with `current` 3, `pages` 3, `total` 45 and `size` 20. `pageCount()` is 3, `currentPage()` is 3, `hasNextPage()` is false, `hasPreviousPage()` is true and `nextPage()` is 3. With the same totals but `pages` null, `pageCount()` derives (45 + 19) / 20 = 3, so the answers are the same. With `current` null, `pages` null, `total` 45 and `size` 20, the current page reads as 1, there are 3 pages, `hasNextPage()` is true and `nextPage()` is 2. A freshly constructed payload, with all counters null, has `pageCount()` 0 and `currentPage()` 1, so `hasNextPage()` and `hasPreviousPage()` are both false. Under the present code none of these answers exist, and a caller computing `getCurrent() < getPages()` directly would throw on unboxing a null in the last two cases.

A negative or zero `size` with `pages` missing gives a page count of 0 rather than dividing by zero. A `current` larger than `pages`, which a server might echo back when asked for a page past the end, gives `hasNextPage()` false and `hasPreviousPage()` true. That is the right signal to stop loading.

The header comment has to change, because "no hand-written logic" stops being true. I'll rewrite its last sentence to say that Lombok still generates the accessors, equals, hashCode and toString, and that the only hand-written code is the small set of paging helpers. The comment on the primitive booleans and the note that `records` stays null after the no-args constructor are still accurate, so they stay.

A test should pin down the derived page count when `pages` is null or 0, including the rounding up from 45 and 20 to 3. It should check that an all-null payload reports no next and no previous page, and that `hasMorePages()` on an outer model with a null payload is false. It should check that `nextPage()` on the last page returns the same page. It is also worth checking that two payloads equal before the change stay equal, and that serializing a payload still produces only the declared fields. That confirms the new method names are not picked up as properties.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder: the outer model wraps one payload, which carries integer paging counters and
  * flags next to a list of records, each record holding product, price, category and audit fields.
- * Lombok generates the accessors, equals, hashCode and toString, so the classes have no
- * hand-written logic.
+ * Lombok generates the accessors, equals, hashCode and toString; the only hand-written logic is a
+ * small set of paging helpers that tell a list screen whether another page can be requested.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -24,6 +24,14 @@
 
     private PayloadBean payload;
 
+    /**
+     * Whether the server reports a page after the one in this response. A response without a
+     * payload has nothing further to load.
+     */
+    public boolean hasMorePages() {
+        return payload != null && payload.hasNextPage();
+    }
+
     @NoArgsConstructor
     @Data
     public static class PayloadBean {
@@ -33,6 +41,9 @@
         private Integer total;
         private Integer size;
         private Integer pages;
+        /**
+         * Page number of this response, counting from 1.
+         */
         private Integer current;
         /**
          * Primitive booleans read false when never set, while the boxed Integer fields beside them
@@ -48,6 +59,43 @@
          * The no-args constructor leaves this list null until it is set.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Page count as the server reports it, or derived from total and size when pages is
+         * missing or zero. Returns 0 when neither is usable. Named without a bean prefix so that
+         * it is not taken for a serialized property.
+         */
+        public int pageCount() {
+            if (pages != null && pages > 0) {
+                return pages;
+            }
+            if (total == null || size == null || total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * Current page number, counting from 1; a missing or non-positive value reads as 1.
+         */
+        public int currentPage() {
+            return current != null && current > 0 ? current : 1;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return currentPage() > 1;
+        }
+
+        /**
+         * The page number to request after this one, or the current page when it is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : currentPage();
+        }
 
         @NoArgsConstructor
         @Data
